The calculation rules screen asks the server again every time the user comes back to it, and every successful answer is pushed into the list, the sum and the lucky code even when nothing has changed. A slow answer to an earlier request can also overwrite a newer one. Coming back should leave the screen alone when the answer is the same as what it already shows, and an older answer should never replace a newer one. A freshly created view must still be filled, and messages for failed responses should appear as they do now.

The header says that each onActivityResume sends a request with the stored id, and that the answer is parsed and pushed into the view. Nothing between the answer and the setters asks whether the view already holds that content. A success always ends in setListData, setTakePartInSumStamp and setLuckyCode, in that order. So a user who leaves the screen for a moment and returns gets all three replaced with the same values. For a list that probably means a rebind, and perhaps a lost scroll position, though that depends on how the view handles setListData and still has to be checked.

The second half of the need comes from the same place. Nothing ties an answer to the request it belongs to. If the user returns twice in quick succession, two requests can be under way, and whichever answer comes last wins. These are rules with a lucky code, and a code may well be absent in one answer and present in the next, so falling back to the older answer is the worst case: the screen shows a result and then takes it away.

To recognise an unchanged answer I compare the raw body with the body that last filled the view. The obvious alternative is to compare the parsed values, which works for the two strings but not safely for the records: comparing two lists relies on equals in TakePartInItem, and I would have to check whether that class defines it. Identical text parses to identical content, so the string comparison can never hide a real change. Its weakness points the harmless way: if the server puts something volatile in the body, such as a clock value, the texts differ and the view is filled as it is today.

For the ordering I give each request a number when it is sent and remember the number belonging to what the view shows. Ignoring a resume while a request is still running would also avoid overlap, but it would drop the newest question in favour of the oldest, which is backwards for a screen that wants fresh data. With numbers, every resume still sends its request and only the decision to display changes. The continuation runs on Task.UI_THREAD_EXECUTOR, and resume is a main-thread callback as well, so plain fields are enough and no locking is needed.

Take three visits where the server returns the same successful body each time, with lucky code "10000123". Under the present lines each of the three setters runs three times. Under the new lines the first answer finds shownData null, is parsed, fills the view and is remembered with number 1. The second and third equal shownData, so they only raise shownRequestNo to 2 and then 3 and return. Each setter has run once.

Now take two overlapping requests. The answer to request 2 arrives first with lucky code "10000123", then the answer to request 1 arrives with a null code. Today the second arrival calls setLuckyCode(null) and the code disappears. With the change, shownRequestNo is 2 when the late answer comes in, the body differs from shownData, it parses as a success, and 1 is less than 2, so it returns before any setter. If the answers arrive in order, 1 then 2, both are shown, as now.

An identical answer has to count as confirmation, which is why that branch updates shownRequestNo. Suppose request 1 is shown, request 3 returns the same body, and request 2 then arrives late with something else. Without the update, 2 would beat 1 and replace content that request 3 had just confirmed. I use Math.max there because the identical answer may itself be the late one, and the number must not go backwards.

Failures need care. The age check sits inside the success branch, so a response that is not a success still reaches the else branch and shows its own message, whatever its number. It never becomes shownData, because the view does not change. Bodies made up only of digits are sorted out before the comparison, so they behave as before. I store the body and number only after the last setter, so if a setter throws, the next identical answer tries again rather than being taken as already on screen.

A new view is the case where remembering could do damage: it is empty, and a matching body would leave it so. The activity creates its presenter with new OYCalculPresenter(), so a recreated screen probably gets a fresh presenter anyway, but onViewCreated is currently empty and is the natural point to forget both values, so I don't depend on that. A change of id in onStart needs nothing extra: a different answer differs in text and is pushed, and an identical text would look the same under either id.

A test should use a fake view that counts setter calls and answers it can release in a chosen order. It should pin down one fill for repeated identical bodies, a refill when the body changes, the late older answer being ignored, the message for a late failure, and a refill after onViewCreated. One thing to check beforehand is whether any setter does more than display, such as ending a loading state, since an unchanged answer no longer calls them.

@@ -2,7 +2,8 @@
  * Loads calculation rules for one id and hands the results to the view. onStart reads the id from
  * the "cateId" entry of the screen data. Each onActivityResume sends a request with that id. The
  * response is handled on the UI thread, where it is parsed and pushed into the view's list, sum
- * and lucky code, or shown as a toast.
+ * and lucky code, or shown as a toast. An answer that equals what the view already shows, or that
+ * belongs to an older request than the one shown, leaves the view as it is.
  */
 package com.brivivio.mo2o.dalvivel.calculationrule.ui;
 
@@ -26,6 +27,21 @@
      */
     String oneDollarId;
 
+    /**
+     * Body of the answer that last filled the view. It is null while the view has not been filled.
+     */
+    private String shownData;
+
+    /**
+     * Number of the request sent last. The first request has number 1.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the newest request whose answer matches what the view shows, or 0 if there is none.
+     */
+    private int shownRequestNo;
+
     public void onStart() {
 
         oneDollarId = getData("cateId");
@@ -34,6 +50,10 @@
 
     @Override
     public void onViewCreated() {
+
+        // A new view is empty, so the next successful answer has to fill it in any case.
+        shownData = null;
+        shownRequestNo = 0;
 
     }
 
@@ -47,6 +67,10 @@
      * 参与记录
      */
     private void getTakePartInList() {
+        // Answers can arrive in another order than their requests were sent. The number tells
+        // the continuation which request its answer belongs to.
+        final int requestNo = ++lastRequestNo;
+
         // The continuation runs on Task.UI_THREAD_EXECUTOR, so the view setters below touch
         // widgets on the main thread.
         Mo2oRequestUtil.getInstance(getContext()).getOnedollarCalculationRules(oneDollarId).continueWith(new HttpStrContinuation<Object>() {
@@ -54,11 +78,24 @@
             public Object httpThen(String data) throws Exception {
 
                 // A body made up only of digits goes to the else branch and is never parsed. Any
-                // other body is parsed as a CalculationRulesResult.
+                // other body is parsed as a CalculationRulesResult, unless the view already
+                // shows it.
                 if (!TextUtils.isDigitsOnly(data)) {
+
+                // The same body would only set the same values again. It still confirms that the
+                // view is up to date as of this request.
+                if (TextUtils.equals(data, shownData)) {
+                    shownRequestNo = Math.max(shownRequestNo, requestNo);
+                    return null;
+                }
 
                 CalculationRulesResult calculationResult = GsonUtil.getObject(data, CalculationRulesResult.class);
                 if (calculationResult.isSucceed()) {
+
+                    // The view already shows the answer to a newer request.
+                    if (requestNo < shownRequestNo) {
+                        return null;
+                    }
 
                     CalculationRulesEntity entity = calculationResult.getData();
                     String takePartInSumStamp = entity.getTakePartInSumStamp();
@@ -69,6 +106,10 @@
                     mvpView.setListData(records);
                     mvpView.setTakePartInSumStamp(takePartInSumStamp);
                     mvpView.setLuckyCode(luckyCode);
+                    // Remembered only now, so that an answer counts as shown once all three
+                    // values have reached the view.
+                    shownData = data;
+                    shownRequestNo = requestNo;
                 }else{
                     // A response that is not a success shows its own message instead of changing
                     // the view.
